When a test waits for the page to be given a script and it never comes, the failure says only "waited in vain". Make that failure say which script part was awaited, how many ready checks were answered on the way, and which scripts the page still holds unanswered, so a broken exchange can be diagnosed from the test report. Other waits keep their present message.

`until` runs the main looper for up to 400 turns of 50 ms each and then calls `fail("waited in vain")`. It receives only a Boolean `check`, so it has nothing better to report. `answer` waits through it and does know the useful facts, namely the `part` it looks for and the `scripts` the page was given, but none of them reach the message. `reply` plays a whole prompt through several `answer` calls, so today a failure inside it has the same text whichever step got stuck. The stack trace gives the step, but not what the app did instead.

The message should therefore come from whoever is waiting. I give `until` a first parameter `failure`, a function that returns the message, with the present text as its default. A plain string would be built before the wait begins, when the list of scripts is not yet the interesting one. A function is evaluated only after the last turn, so it describes the page as the wait left it. Letting `answer` run its own loop would also work, but it would duplicate the turn count and the sleep.

Keeping `check` last means that `until { ... }` with a trailing lambda still compiles and still fails with "waited in vain". A call that passes its check inside the parentheses would now bind it to `failure` and not compile. The other test classes probably use the trailing form, which is the natural one here, but that still has to be checked.

The held scripts alone would mislead in one case. `answer` removes each ready check and answers it with "true", so an app that keeps asking whether the textbox exists can leave an empty list, just like an app that does nothing. Counting the answered ready checks separates the two. The scripts are printed whole and numbered, because cutting them could hide the very text that differs from `part`, and a number marks where each one starts if a script spans several lines. An empty list gets its own wording.

Take `answer(activity, "send-button")` when the page holds only the script `a.textContent="hi"` and no ready check arrives. Today the test fails with "waited in vain". With the new message it fails with "waited in vain for a script that holds <send-button>, 0 ready checks answered; the page holds:" followed by "1: a.textContent="hi"" on the next line. If two ready checks arrive and nothing else, the text has "2 ready checks answered; the page holds no script". A wait that succeeds behaves as before, since which scripts are matched and what they are answered with do not change. A test of this could catch the AssertionError for a part that never comes and look for that part and a held script in its message.

@@ -49,27 +49,42 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, 50 ms of its clock at a time, until [check] holds. */
-    fun until(check: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until [check] holds. If it never does,
+     * the test fails with the message that [failure] gives once the wait is over.
+     */
+    fun until(failure: () -> String = { "waited in vain" }, check: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (check()) return
             Thread.sleep(20)
         }
-        fail("waited in vain")
+        fail(failure())
     }
 
     fun scripts(activity: MainActivity) = Shadow.extract<Page>(activity.bindingLayout.webview).scripts
 
+    /** Tells, for the message of a failed wait, which scripts the page still holds unanswered. */
+    private fun held(scripts: List<Pair<String, ValueCallback<String>?>>): String {
+        if (scripts.isEmpty()) return "the page holds no script"
+        val lines = scripts.mapIndexed { index, script -> "${index + 1}: ${script.first}" }
+        return "the page holds:\n" + lines.joinToString("\n")
+    }
+
     /**
      * Waits for the page to be given a script that holds [part] and answers it with [reply]; the
-     * ready checks met on the way find the page's textbox.
+     * ready checks met on the way find the page's textbox. If no such script comes, the test fails
+     * with the number of ready checks answered and the scripts that the page holds instead.
      */
     fun answer(activity: MainActivity, part: String, reply: String = "null"): String {
         val scripts = scripts(activity)
         var found: Pair<String, ValueCallback<String>?>? = null
-        until {
+        var ready = 0
+        until({
+            "waited in vain for a script that holds <$part>, $ready ready checks answered; " + held(scripts)
+        }) {
             val readyChecks = scripts.filter { it.first.endsWith("!== null") && !it.first.contains(part) }
+            ready += readyChecks.size
             scripts.removeAll(readyChecks)
             readyChecks.forEach { it.second?.onReceiveValue("true") }
             found = scripts.firstOrNull { it.first.contains(part) }
